Clearing several bad takes is slow today, because every segment needs a tap on the delete button and then an OK in the confirmation dialog. While recording is paused, a long press on the delete button should remove the newest segment at once, without the dialog. An ordinary tap must still ask first. When recording is not paused or no segment is left, a long press should behave as it does now.

The delete button has one gesture today. onCreate gives deleteView a click listener that calls showDeleteDialog, and the segment only goes away after the OK, where ShotClickListener calls deleteLastSegment on this presenter. There is no long-click listener, so holding the button just ends in a normal click on release. Someone who wants to drop three takes goes through three taps and three confirmations. The dialog is a sensible guard against a stray tap, but a deliberate hold is already a kind of confirmation, so I can let it skip the question.

I keep the tap path as it is and add setOnLongClickListener beside it. The removal itself goes through deleteLastSegment, the method the dialog's OK already ends in. According to the header comment, that method also posts NotifyStartRunnable once no segments remain, so both gestures keep the same follow-up. A remembered "don't ask again" choice would be an alternative, but it would weaken the protection for plain taps, and that is the part I want to leave alone.

The delicate case is timing. A long press takes a moment to register, and recording may start in the meantime. onRecordStart only calls fadeOut on the button, which probably still accepts touches during the animation. The button's visibility is therefore a poor signal for whether removal is safe. I track the state directly with a flag that onRecordPause sets and that onRecordStart and onStop clear before they fade the button. It starts as false, which matches a button that has not yet been brought in by a pause.

The listener's return value matters as well. Returning true consumes the gesture, so no click follows on release and the dialog does not open after the segment has already gone. Returning false lets the release count as a click, which is what a hold does today. I return false when the flag is off, when shotManager is null, or when hasNoSegments() is true, so none of those cases changes. The empty check also covers a second hold made right after the last segment is removed, which would otherwise call deleteLastSegment with nothing left to remove. The header comment says that removal happens after confirming in a dialog, and that stops being the whole truth, so it needs rewording.

Take two segments with recording paused. Today a hold and release opens the dialog and leaves two segments until OK. With the new listener, the first hold leaves one segment and no dialog, the second leaves none, and a third returns false and falls back to the click. If onRecordStart runs before the hold registers, the listener returns false and both segments stay. A test should pin those counts, the return values, and that a plain tap in the paused state still leaves both segments in place until the dialog is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user remove the last recorded segment after confirming in a dialog. The delete button
+ * Lets the user remove the last recorded segment. A tap asks for confirmation in a dialog; a long
+ * press while recording is paused removes the segment at once. The delete button
  * hides on record start and on stop, and returns on pause. showDeleteDialog shows a confirmation
  * under the tag RecordDeleteDialog, with a ShotClickListener on OK. deleteLastSegment removes the
  * newest segment and posts NotifyStartRunnable once no segments remain.
@@ -24,20 +25,42 @@
 class DeletePresenter : ShotBaseFragment() {
     private val deleteView: StateImageView by lazyView(ViewIds.delete_view)
 
+    // True only from a record pause until the next record start or stop. The button may still take
+    // touches while it fades out, so its visibility does not tell whether a quick delete is safe.
+    private var quickDeleteReady = false
+
     override fun onCreate() {
         deleteView.setOnClickListener { showDeleteDialog() }
+        deleteView.setOnLongClickListener { deleteWithoutDialog() }
     }
 
     override fun onStop() {
+        quickDeleteReady = false
         fadeOut(deleteView)
     }
 
     override fun onRecordPause() {
+        quickDeleteReady = true
         fadeIn(deleteView)
     }
 
     override fun onRecordStart() {
+        quickDeleteReady = false
         fadeOut(deleteView)
+    }
+
+    // Removes the newest segment without asking. Returns true when the long press was used up, so
+    // that no click follows and opens the dialog; false leaves the press to the click listener.
+    private fun deleteWithoutDialog(): Boolean {
+        if (!quickDeleteReady) {
+            return false
+        }
+        val segments = shotManager?.recordManager?.segments
+        if (segments == null || segments.hasNoSegments()) {
+            return false
+        }
+        deleteLastSegment()
+        return true
     }
 
     private fun showDeleteDialog() {
